When a batch of contacts is handed to the share list, for example pasted or picked from the address book, every entry whose email fails validation is dropped silently. The share screen therefore cannot tell the user which addresses were ignored, and people may believe they shared with someone they did not. The adapter should remember which contacts the most recent batch refused for an invalid email, each listed once, and let the screen read them after the call. Clearing the list should forget them too. Everything else about adding, ordering and saving contacts stays as it is.

setItems walks the given contacts with two nested do-while loops. The inner loop skips any contact already in addedUsers. The outer loop skips any contact whose email UsernameValidator.isValid rejects. A contact that survives both is appended, unless it is the current user. When the iterator runs out, the method calls notifyDataSetChanged and returns. An invalid email just falls into the outer loop's continue and leaves no trace, so the method keeps no record of what it refused.

That is the gap. setItems is the path for bulk input: the share fragment passes in a whole list and then checks getItems().size() and isReadOnly() to enable sending. If three of five pasted addresses are malformed, the fragment sees two tokens and has no way to say which three vanished. The only feedback hook the adapter has, setEmailInvalid, is a single boolean driven from the input view, so it cannot describe a batch.

I plan to give the adapter one more list, rejectedUsers. It is created empty with the field and never null, like addedUsers. setItems empties it at the start of every call and fills it with the contacts refused for an invalid email. A new public getter returns a copy. I return a copy on purpose. getItems hands out the live addedUsers list, and that is part of how callers drive sending today. A report of the last call gains nothing from being editable, and a copy keeps a caller from changing what the adapter believes it refused. I also considered changing setItems to return the refused contacts. The current call site ignores the result, so that would compile, but a getter lets the fragment ask later, for example when it builds a message, without threading a return value around. Adding it to saveState would mean a new bundle key, and a report about the last batch does not need to outlive recreation. So I leave the saved state untouched and say so in the class comment.

The nested loops are hard to extend, so I flatten them into a single while over the iterator with two early continues, kept in the same order. The addedUsers.contains check still comes first and the validity check second. That ordering matters. A contact already in addedUsers, even one with a bad email that came in through addUser, which does not validate, is still skipped as a duplicate and not reported. Only then is validity checked. A refused contact goes into rejectedUsers unless it is already there, so a repeated bad address is listed once. The current-user check stays after validation, and it still drops the contact quietly. Sharing with yourself is not an input error worth reporting. notifyDataSetChanged still runs exactly once, after the loop.

clear() already empties addedUsers, sets headerAttached and rebinds position 0. It should also empty rejectedUsers, so a fresh screen does not show a stale warning from an earlier batch. The header comment in setItems mentions the example input, so I extend that example to say what is recorded. The class comment's description of the kept lists and of saveState also needs a sentence about the refused contacts and the fact that they are not saved.

Take the input [a, a, bad-email, me] with an empty addedUsers. Today a is added, the second a is skipped as a duplicate, bad-email is skipped silently, and me is skipped as the current user. The result is addedUsers [a] and nothing else. With the new lines, addedUsers is still [a], and the getter yields [bad-email]. A second call with [bad-email, bad-email, b] gives addedUsers [a, b] and rejected [bad-email]: the list is reset at the start, and the duplicate bad entry is listed once. A following call with [c] leaves the rejected list empty.

Nothing existing changes for callers. setItems keeps its void signature, does not call onDismiss and does not push to the suggestion adapter, as before. addUser and removeUser are untouched and never touch the new list, since they handle single tokens the input view already validates. The bundle keys and their contents are unchanged.

A test should cover the following. The mixed input above yields addedUsers [a] and rejected [bad-email]. A repeated bad address is reported once. A second setItems call replaces, not accumulates, the report. clear() empties it. Mutating the returned list does not affect a subsequent read. A contact with an invalid email that is already in addedUsers is not reported. The current user is not reported when the email is valid.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a share screen. Position 0 is a header holding the contact input and
  * the permission button, and each later position shows one user the item is already shared with.
  * Two lists are kept: users, set by setSharedItems, and addedUsers, the contacts gathered through
- * addUser, setItems and removeUser. After most changes, notifyStateChanged pushes both lists to
- * the suggestion adapter if one is attached. saveState and the Bundle constructor carry the
- * permission and both lists across recreation.
+ * addUser, setItems and removeUser. Contacts that the last setItems call refused for an invalid
+ * email are kept apart so the share screen can report them. After most changes,
+ * notifyStateChanged pushes both lists to the suggestion adapter if one is attached. saveState and
+ * the Bundle constructor carry the permission and both lists across recreation; the refused
+ * contacts are not saved.
  */
 package app.ui.lists;
 
@@ -53,6 +55,11 @@
      * empty list.
      */
     private ArrayList addedUsers;
+    /**
+     * Never null. Emptied at the start of each setItems call and by clear, then filled with the
+     * contacts that setItems refused because UsernameValidator rejected their email.
+     */
+    private ArrayList rejectedUsers = new ArrayList();
     /**
      * Null until setSharedItems runs or a bundle with saved users is restored; getUserCount and
      * saveState both handle the null case.
@@ -281,31 +288,34 @@
     public final void setItems(ArrayList contacts) {
         // Appends each contact that is not yet in addedUsers, has an email accepted by
         // UsernameValidator and is not the current user, then rebinds everything. Input [a, a,
-        // bad-email, me] adds only a. Unlike addUser, this does not call onDismiss or push to the
-        // suggestion adapter.
+        // bad-email, me] adds only a and records bad-email as rejected. Unlike addUser, this does
+        // not call onDismiss or push to the suggestion adapter.
+        this.rejectedUsers.clear();
         Iterator iterator = contacts.iterator();
 
-        while (true) {
-            Object next;
-            SharedUser contact;
-            // The inner loop skips contacts already added and the outer loop skips invalid emails.
-            // Leaving both loops means the contact is new and valid, or the iterator is exhausted.
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        this.notifyDataSetChanged();
-                        return;
-                    }
-
-                    next = iterator.next();
-                    contact = (SharedUser) next;
-                } while (this.addedUsers.contains(contact));
-            } while (!UsernameValidator.isValid(contact.getEmail()));
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            SharedUser contact = (SharedUser) next;
+            // Contacts already added are skipped without being reported.
+            if (this.addedUsers.contains(contact)) {
+                continue;
+            }
+
+            // A contact with an email refused by UsernameValidator is recorded once, so the caller
+            // can tell the user which entries were dropped.
+            if (!UsernameValidator.isValid(contact.getEmail())) {
+                if (!this.rejectedUsers.contains(contact)) {
+                    this.rejectedUsers.add(contact);
+                }
+                continue;
+            }
 
             if (!contact.isCurrentUser()) {
                 this.addedUsers.add(contact);
             }
         }
+
+        this.notifyDataSetChanged();
     }
 
     public final void clear() {
@@ -313,6 +323,8 @@
         // rebound, because the user rows do not depend on addedUsers.
         this.headerAttached = true;
         this.addedUsers.clear();
+        // A cleared screen should not keep reporting contacts refused by an earlier setItems.
+        this.rejectedUsers.clear();
         this.notifyStateChanged();
         this.notifyItemChanged(0);
     }
@@ -320,6 +332,12 @@
     public final ArrayList getItems() {
         // Returns the live list, not a copy, so a caller's changes reach this adapter.
         return this.addedUsers;
+    }
+
+    public final ArrayList getRejectedItems() {
+        // Returns a copy of the contacts the last setItems call refused for an invalid email, in
+        // the order they were met; empty after clear or when nothing was refused.
+        return new ArrayList(this.rejectedUsers);
     }
 
     public final PermissionLevel getSelectedPermission() {
